Tapping the phone icon on a goods row places a call at once, so a stray tap while scrolling rings a stranger. A screen should be able to have the number filled into the phone's dialer instead, leaving the user to start the call. Screens that don't ask for this must keep calling directly.

The click handler reads the phone number from the icon's tag and, if it is not empty, starts an activity with Intent.ACTION_CALL. That action is fixed in the handler, so every screen using this adapter gets an immediate call and none can ask for anything gentler. In a scrolling list the icon is easy to hit by accident, and the cost is a real call to someone's phone. ACTION_CALL also depends on the CALL_PHONE permission, so a screen that would rather not rely on that permission has no alternative here either.

Android already has the right step in between: ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and waits for the user. I prefer that to a confirmation dialog built in the adapter, which would need its own texts and buttons to do what the dialer already does. Switching every row to ACTION_DIAL would be shorter, but it would add a step for users of screens that rely on one-tap calling. A boolean on the adapter, false by default, leaves that choice to the screen. The goods list fragment creates the adapter with only a context, so a setter suits it better than a new constructor argument, and its present code keeps direct calls.

With the tag "02012345678", a tap now starts ACTION_CALL on tel:02012345678. Afterwards the same tap does exactly that while openDialer is false, and starts ACTION_DIAL on tel:02012345678 once it is true. An empty tag starts nothing in either mode, because the check on the number stays in front of the choice. The flag is read at the moment of the tap, so changing it affects rows already on screen without a rebind.

The comment beside the intent describes only the direct call, so it has to cover both actions. A test should pin down the action and the address of the started intent for a fresh adapter, after setOpenDialer(true), and after setting it back to false, plus the empty number starting no activity in dialer mode.

@@ -28,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<GoodsEntity> items;
 	private Context context;
+	/**
+	 * False by default, so that a tap on the phone icon places the call directly.
+	 */
+	private boolean openDialer = false;
 	/**
 	 * Index 0 is filler so that a parsed month number from 1 to 12 indexes its name directly.
 	 */
@@ -73,6 +77,14 @@
 
 	public void addGoods(GoodsEntity item) {
 		this.items.add(item);
+	}
+
+	/**
+	 * Pass true to have the phone icon open the dialer with the number filled in, so the user
+	 * starts the call there. Applies from the next tap, also to rows already on screen.
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.openDialer = openDialer;
 	}
 
 	@Override
@@ -171,9 +183,10 @@
 			// The tag is the start phone that getView stored on this icon.
 			String phone = view.getTag().toString();
 			if (!TextUtils.isEmpty(phone)) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				// ACTION_CALL places the call directly, which Android allows only with the
+				// CALL_PHONE permission. ACTION_DIAL just opens the dialer and needs none.
+				String action = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+				Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 				context.startActivity(intent);
 			}
 		}
